The completed-orders list can crash while drawing a row. Any install assessment that is not a number, including an empty string, makes the rating parse throw during binding. The install time is also cut blindly by dropping its first five characters. Orders from earlier years therefore lose their year, and a time that does not start with a year gets mangled. Rows with a bad assessment should show zero stars and an empty rating number instead of failing. The year should be hidden only for times in the current year. Any time that does not begin with a four-digit year and a dash should be shown as it is.

Today the child row binding does two fragile things inline. For the rating, it checks the assessment only for null. It then hands the string straight to Float.valueOf, and the existing comment admits the consequence: any non-null value that does not parse throws NumberFormatException out of bindChildView. An empty string, a blank, or a word typed by a technician counts as non-null, so one bad record stops the whole expandable list from rendering. For the time, the code drops the first five characters of any string longer than five. That works for a yyyy-MM-dd value. It is wrong for anything else, and it also throws away the year even when the year is the only thing that tells two rows apart.

A list of finished orders is exactly the place where rows can span several years. Showing 06-01 for an order from a previous year reads as if it happened this June. So I want the year dropped only when it matches the current year, and kept otherwise. I also want the prefix dropped only when the string really starts with four digits and a dash. I check the dash at index four and parse the first four characters as an integer. If either test fails, the time is returned untouched. The current year comes from Calendar.getInstance(), which needs a java.util.Calendar import. I name the five-character prefix length as a constant instead of repeating the literal.

For the rating I split the work into a parse step and a bind step. The parse step returns a float, or NaN when the assessment is null, blank after trimming, or rejected by Float.valueOf. The bind step then sets zero stars and an empty rating number for NaN. Otherwise it sets the parsed rating and shows the assessment text exactly as before. Using NaN as the "no value" marker keeps the helper free of a boxed Float or a second return path. One consequence is that the literal string "NaN" now counts as invalid and shows zero stars. Before, Float.valueOf accepted it and setRating received NaN. I think treating it as missing is the honest display.

I considered catching the exception inline in bindChildView. But both the rating and the time need several branches, and the bind method is already long with the holder setup. Moving each concern into a small static helper leaves the bind reading as two calls. It also gives a test something narrow to reason about. The helpers take the holder and plain strings, not the fragment, so they depend on nothing in the adapter beyond each other and the prefix-length constant.

Concrete values under the present lines and the new ones. Take an assessment of "4.5": today it gives 4.5 stars and the text "4.5", and afterwards the result is the same. An assessment of "" throws NumberFormatException today; afterwards it gives zero stars and an empty number. A null assessment shows zero stars and an empty number in both versions. For an install time of "2019-06-01" in a later calendar year, today the row shows "06-01" and afterwards "2019-06-01". If the current year is 2019, both versions show "06-01". A time of "pending" is seven characters, so today it becomes "ng"; afterwards it stays "pending". A time of "06-01", five characters, is unchanged in both versions, because the length check still requires more than five characters.

Edge cases in the time check: a string like "+202-..." would parse as 202. That never equals the current year, so it is left whole, which is the safe outcome. A null time still reaches setText as null and shows empty, the same as before. I rely on RatingBar clamping out-of-range values itself. A rating above the star count or below zero is not clamped here, and its display does not change.

Callers should see no difference in how the adapter is built or queried. The constructor, the fragment field and both overridden bind methods keep their signatures. The fragment still creates it with itself and the activity, and the test still casts the list's adapter to this type. The group view binding is untouched.

Comments need mending in two places. The class header says child rows show a "shortened install time", which is now conditional, so I reword it to describe both the tolerant rating and the year rule. The inline comments about Float.valueOf throwing and about dropping five characters go away with the code they described, and doc comments on the new helpers replace them.

A test should pin down several cases: a blank and a non-numeric assessment bind without throwing and give zero stars with an empty number; a numeric assessment keeps its raw text; a current-year time loses its "yyyy-" prefix; a previous-year time keeps it; and a non-date string longer than five characters comes back unchanged. The existing order test already reaches the adapter through the list, so it is a natural home for these cases. Since the year comparison reads the clock, the test should build its sample dates from Calendar itself rather than hard-coding years.

@@ -1,6 +1,8 @@
 /*
  * Binds grouped completed-order data into an expandable list: group rows get a title string, and
- * child rows get a MyOrderInfo shown as name, price, rating and a shortened install time. Both
+ * child rows get a MyOrderInfo shown as name, price, rating and install time. An assessment that
+ * does not parse shows as zero stars with no number, and an install time loses its year only when
+ * it starts with the current year. Both
  * bind methods inflate a row only when no recycled view is passed in. They keep a
  * MyOrderListViewHolder as the view tag and read it back on reuse, so the view lookups run once
  * per row. Group and child rows use different layouts but share the holder class, each filling
@@ -19,9 +21,14 @@
 
 import org.altavo.android.widget.GroupedListAdapter;
 
+import java.util.Calendar;
+
 final class MyOrderDoneAdapter extends GroupedListAdapter {
 
 	final MyOrderDoneFragment fragment;
+
+	/** Length of the "yyyy-" prefix dropped from install times of the current year. */
+	private static final int YEAR_PREFIX_LENGTH = 5;
 
 	public MyOrderDoneAdapter(MyOrderDoneFragment fragment, Context context) {
 		super(context);
@@ -47,17 +54,8 @@
 
 		holder.nameView.setText(info.getOrder_name());
 		holder.costView.setText("￥" + info.getPrice());
-		// A null assessment gives zero stars. Any other value must parse as a float, or
-		// Float.valueOf throws NumberFormatException out of the bind.
-		holder.ratingBar.setRating(info.getInstall_assessment() == null ? 0 : Float.valueOf(info.getInstall_assessment()));
-		holder.ratingNumberView.setText(info.getInstall_assessment());
-		String time = info.getInstall_time();
-		// Drops the first five characters, so an install time in yyyy-MM-dd form shows as MM-dd. A
-		// null time, or one of five characters or fewer, is shown unchanged.
-		if (time != null && time.length() > 5) {
-			time = time.substring(5);
-		}
-		holder.timeView.setText(time);
+		bindRating(holder, info.getInstall_assessment());
+		holder.timeView.setText(shortenInstallTime(info.getInstall_time()));
 		return view;
 	}
 
@@ -77,4 +75,52 @@
 		holder.titleView.setText(title);
 		return view;
 	}
+
+	/**
+	 * Shows the assessment as stars and as text. A null or blank assessment, or one that does not
+	 * parse as a float, gives zero stars and an empty rating number instead of failing the bind.
+	 */
+	private static void bindRating(MyOrderListViewHolder holder, String assessment) {
+		float rating = parseRating(assessment);
+		if (Float.isNaN(rating)) {
+			holder.ratingBar.setRating(0);
+			holder.ratingNumberView.setText("");
+		} else {
+			holder.ratingBar.setRating(rating);
+			holder.ratingNumberView.setText(assessment);
+		}
+	}
+
+	/** Returns the assessment as a float, or NaN when it is null, blank or not a number. */
+	private static float parseRating(String assessment) {
+		if (assessment == null || assessment.trim().length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.valueOf(assessment.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Drops the leading "yyyy-" from an install time of the current year, so yyyy-MM-dd shows as
+	 * MM-dd. Times from other years keep their year, since finished orders can span several years.
+	 * A null time, or one that does not start with a four-digit year and a dash, is unchanged.
+	 */
+	private static String shortenInstallTime(String time) {
+		if (time == null || time.length() <= YEAR_PREFIX_LENGTH || time.charAt(YEAR_PREFIX_LENGTH - 1) != '-') {
+			return time;
+		}
+		int year;
+		try {
+			year = Integer.parseInt(time.substring(0, YEAR_PREFIX_LENGTH - 1));
+		} catch (NumberFormatException e) {
+			return time;
+		}
+		if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+			return time;
+		}
+		return time.substring(YEAR_PREFIX_LENGTH);
+	}
 }
